When the timeline layout does not match what the binding expects, the failure only ever names the first child it misses. If several IDs were renamed or removed, each one shows up only after the previous one is fixed. A child that exists but has the wrong class fails with a bare cast error that never says which ID was at fault.

Binding should check all five children before failing. When exactly one child is missing, it should still throw the same exception with the same message. When several are missing, one exception should list all of them. A child of the wrong class should be reported by its ID, its actual class and the class that was expected.

Today bind runs a labelled block, missingId. It sets id to one resource ID after another, looks each child up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: with both fab and streakLabel absent, only fab is reported, because it is checked first.

There is a second, quieter weakness. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as ExtendedFloatingActionButton fab. If a view with that ID exists but is a different class, the only check is the cast at that assignment. The resulting ClassCastException names two classes but not the resource ID. In a layout where fab, recyclerView and three TextViews sit side by side, working out which ID is wrong takes extra digging. The custom timeline view inflates this binding in its property initialiser, so either failure surfaces as a crash while the view is constructed.

Both problems share a cause. Lookup, type checking and reporting are fused into one early-exit sequence. What I want instead is to look up every child first and record what went wrong, then decide what to throw once everything has been checked.

I will move the per-child work into a small private generic helper, findChild. It takes the root, the ID, the expected Class, and two lists: one of missing resource names and one of type problems. It fetches the child as a plain View. If the child is null, it adds getResourceName(id) to the missing list. If the child is not an instance of the expected class, it adds a sentence naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Because the check goes through Class.isInstance, the unchecked generic cast never happens for a wrong child, and the problem is reported rather than thrown mid-lookup.

I considered keeping the labelled block and only collecting into a list before each break. That does not work, because a break ends the block, so the later children would never be visited. Five repeated if/else pairs inline would also work, but they would duplicate the same naming and type logic five times. A single helper keeps bind short and keeps the children in their present order: fab, recyclerView, streakCount, streakEmoji, streakLabel. The reported names follow that order too.

The existing behaviour has to stay byte for byte where only one child is missing. The inflating view and anything that catches or matches on this message should see no difference. So when the missing list has exactly one entry, bind still throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names separated by ", ". Missing children take precedence over wrong types. The exception class stays the one callers have always seen for a broken layout, and a type problem only surfaces once every ID is present. If nothing is missing but some children have the wrong class, bind throws a ClassCastException. Its message joins all type problems with "; ". That is the same exception class the implicit cast throws today, only with a useful message.

For joining I will write a tiny StringBuilder loop rather than reach for String.join. String.join only exists from API 26 on Android. This module's minSdk is probably lower, and I do not want the binding to depend on desugaring. The helper needs @Nullable from androidx.annotation, alongside the NonNull already imported, plus ArrayList and List from java.util next to Objects.

Two examples make the difference concrete. Say the layout lacks only recyclerView. Today bind breaks after the recyclerView check and throws NullPointerException with "Missing required view with ID: " plus the resource name for id/recyclerView. With the new code the missing list holds exactly that one name, so the same exception with the same text is thrown. Now say both fab and streakLabel are absent. Today the message names only fab. With the new code it reads "Missing required views with IDs: " followed by the fab name, ", ", and the streakLabel name.

A third case is an ID fab that points at a plain TextView. Today the assignment throws a ClassCastException from the cast, with no ID in it. With the new code fab is recorded as a type problem. The other four lookups still run, nothing is missing, and the ClassCastException says the view with the fab resource name is android.widget.TextView, expected the ExtendedFloatingActionButton class name.

Some things stay as they are. inflate still requires a non-null parent, inflates into it and calls bind(parent), so getRoot still returns the parent. The constructor stays private and is only reached when all five children were found with the right classes. Its @NonNull parameters therefore never receive one of the nulls the helper can return, because bind throws first. getResourceName is called exactly as before, so an ID unknown to the resources still fails the same way. The header comment gains a sentence describing the new reporting. The comment that said fab wins over streakLabel becomes false, so it goes, and the new comment in bind says that every child is checked before anything is reported.

Tests should pin down several things. Binding a parent that contains all five correctly typed children succeeds and exposes the parent as root. A layout missing only one child produces the unchanged single-ID message. A layout missing two or more produces one NullPointerException listing every missing name in lookup order. A layout with a wrongly typed child produces a ClassCastException naming that ID. And a layout with one missing child and one wrong child throws the NullPointerException for the missing one.

@@ -3,7 +3,8 @@
  * layout's contents straight into a caller-supplied parent, then bind looks each child up beneath
  * that parent. Whatever view bind receives becomes the root, so after inflate the parent itself is
  * what getRoot returns. The constructor is private, so instances come only from bind, after every
- * child has been found.
+ * child has been found. When the layout does not match, bind checks every child before failing,
+ * so all missing IDs are named in one exception and a child of the wrong class is named by ID.
  */
 package com.vanniktech.feature.locationhistory.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,8 @@
 import com.vanniktech.feature.locationhistory.R;
 import com.vanniktech.ui.VanniktechRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocationHistoryViewTimelineBinding implements ViewBinding {
@@ -76,47 +80,68 @@
 
   @NonNull
   public static LocationHistoryViewTimelineBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported by ID.
-    int id;
-    // id is overwritten before each lookup so that, after a break, it still holds the ID that was
-    // not found. With both fab and streakLabel absent, fab is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception. Lookup order is fab, recyclerView,
+    // streakCount, streakEmoji, streakLabel, and names are reported in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ExtendedFloatingActionButton fab = findChild(rootView, R.id.fab,
+        ExtendedFloatingActionButton.class, missing, mistyped);
+    VanniktechRecyclerView recyclerView = findChild(rootView, R.id.recyclerView,
+        VanniktechRecyclerView.class, missing, mistyped);
+    TextView streakCount = findChild(rootView, R.id.streakCount, TextView.class, missing,
+        mistyped);
+    TextView streakEmoji = findChild(rootView, R.id.streakEmoji, TextView.class, missing,
+        mistyped);
+    TextView streakLabel = findChild(rootView, R.id.streakLabel, TextView.class, missing,
+        mistyped);
+
+    // A single missing child keeps the exact message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+
+    return new LocationHistoryViewTimelineBinding(rootView, fab, recyclerView, streakCount,
+        streakEmoji, streakLabel);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another class adds a description to mistyped; both return null so the caller can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.recyclerView;
-      VanniktechRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.streakCount;
-      TextView streakCount = ViewBindings.findChildViewById(rootView, id);
-      if (streakCount == null) {
-        break missingId;
-      }
-
-      id = R.id.streakEmoji;
-      TextView streakEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (streakEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.streakLabel;
-      TextView streakLabel = ViewBindings.findChildViewById(rootView, id);
-      if (streakLabel == null) {
-        break missingId;
-      }
-
-      return new LocationHistoryViewTimelineBinding(rootView, fab, recyclerView, streakCount,
-          streakEmoji, streakLabel);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
